The update tests cover the happy paths of each trigger and only one offline case. An update from the navigation with no connection is tested. A swipe to refresh with no connection is not, and neither is a connectivity broadcast that reports the connection going away. Nothing checks that going offline after a good update keeps what was stored. The "nothing new" and offline cases check only the formation count, not the contents. I want these failure paths pinned down, so a later change to the update logic cannot silently wipe lessons, leave the spinner on, or start a pointless update.

The test class starts the main activity through `Ui.start()` and drives an update in three ways. It calls `Ui.update(activity)` directly. It dispatches a down and an up touch event on `FormationsFragment.refreshLayout`. It sends a `CONNECTIVITY_ACTION` broadcast carrying a connected Wi-Fi `NetworkInfo`. Then it reads `activity.lessonStore`, counts list rows with `Ui.formationRows`, and looks at `updateLayout` and the progress views.

Only the navigation path is exercised both with and without a connection. `offlineTheListIsRebuiltAndNothingStored` nulls the active network and checks that zero formations remain and that `updateLayout` stays null. Despite its name, it never looks at the list.

The swipe test and the broadcast test assume the device is online. An offline swipe still has to turn the spinner off, or the user is left with a spinning indicator. A broadcast that announces a lost connection should not start an update at all. Neither behaviour is checked today, so a regression in either would go unnoticed.

The "nothing stored" claims are also thin. `withNothingNewTheListIsRebuiltAndNothingStored` checks that two formations and two rows remain after a second update. A second update that appended contents a second time would still pass, because only the formation count is compared.

Going offline after a successful update is not covered either. An offline update that clears the store before discovering there is no network would show up as zero formations. The only offline test starts from zero formations, so it cannot tell that case from a correct one. That starting point is a real blind spot.

My plan keeps every existing assertion and adds to them. In the nothing-new test I add a check that formation 1 still has exactly twelve contents, matching the first test's expectation. In the offline test I add `assertEquals(0, Ui.formationRows(activity))`. The list is said to be rebuilt, and with nothing stored it should show zero rows, as it does before any update.

I also add a test that runs a normal update, clears `updateLayout`, goes offline and updates again. It expects two formations, twelve contents in formation 1, "La cuenta" still at index 2 of formation 2's contents, two rows, and `updateLayout` still null. This mirrors the nothing-new test, but the second update has no network behind it.

For the swipe path I add a test that goes offline before the gesture. It asserts the spinner is on right after the gesture, waits with `Ui.waitForNewList`, and then expects the spinner off, zero formations, zero rows and a null `updateLayout`. The existing offline test's name says the list is rebuilt offline, so `waitForNewList` probably returns here as it does online. That still has to be checked. The online swipe test also gains a check that the store holds two formations, not just that two rows are listed.

For the broadcast path, the connected case gains checks on formation 1's contents and on `updateDB_layout` being `View.GONE` once the new list is in. The first test makes the same check after a navigation update. I add a lost-connection test that nulls the active network and puts a disconnected `NetworkInfo` under "networkInfo". It also sets `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, so the receiver sees a loss whether it reads the extra or asks the manager.

No new list is expected after the lost-connection broadcast, so `Ui.waitForNewList` is the wrong tool there; it may wait for something that never comes. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever the receiver posted. Then I assert zero formations, zero rows and a null `updateLayout`. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`.

Two gestures and four offline setups would otherwise repeat the same lines. So I move the touch sequence into a private `swipeDown(FormationsFragment)` helper and the null active network into a private `goOffline(MainActivity)` helper. The explanatory comments move with them: the 390-pixel drop against a quarter of the layout's height, and the null network that makes `ConnectivityManager` report no connection. The original swipe test and the offline test then call these helpers, and their earlier checks are the same as before. Both helpers are private, so nothing outside the class depends on them.

Two examples show the difference. Today, if an offline update after a good update emptied the store, the offline test would still see zero formations and pass, since it starts from zero. With the new test, the expected value is two formations and twelve contents in formation 1, so an emptied store would show zero and fail. Likewise, if a second online update duplicated formation 1's contents to twenty-four, the nothing-new test would still pass today on its count of two formations. Under the new lines it compares twelve against twenty-four and fails.

`getContents` and `getJSONObject` are already called in tests declared `throws Exception`. So the tests that now read contents, which are the nothing-new test, the connected broadcast test and the new offline-after-update test, declare `throws Exception` too. Test method signatures are not called from elsewhere, so this changes nothing for other code.

Finally, the file's header comment says two tests act through the refresh layout and a connectivity broadcast. It also says the offline and nothing-new cases check that `updateLayout` stays null. The first statement becomes false with four such tests, and the second leaves out the lost-connection case that checks `updateLayout`, so I rewrite that part of the comment to match.

@@ -2,9 +2,9 @@
  * Robolectric tests of how the lesson store and the formations list follow an update of lesson
  * data. Each test starts the main activity, acts on it, and then checks the formations and
  * contents kept in activity.lessonStore, the rows of FormationsFragment's list and the update
- * progress views. Two tests act through the list's refresh layout and through a connectivity
- * broadcast. The offline and nothing-new cases check that the stored formations are unchanged and
- * that updateLayout is left null.
+ * progress views. Four tests act through the list's refresh layout and through connectivity
+ * broadcasts, with a connection and without one. The offline, nothing-new and lost-connection
+ * cases check that the stored formations are unchanged and that updateLayout is left null.
  */
 package com.belveZa.speakSpanish;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void withNothingNewTheListIsRebuiltAndNothingStored() {
+    public void withNothingNewTheListIsRebuiltAndNothingStored() throws Exception {
         MainActivity activity = Ui.start();
         Ui.update(activity);
         // Clearing updateLayout lets the final assertion show that the second update did not
@@ -82,6 +83,8 @@
         Ui.update(activity);
 
         assertEquals(2, activity.lessonStore.getFormations().length());
+        // The contents are not stored a second time either.
+        assertEquals(12, activity.lessonStore.getContents(1).length());
         assertEquals(2, Ui.formationRows(activity));
         assertNull(activity.updateLayout);
     }
@@ -89,14 +92,31 @@
     @Test
     public void offlineTheListIsRebuiltAndNothingStored() {
         MainActivity activity = Ui.start();
-        // A null active network makes ConnectivityManager report no connection for the rest of
-        // this test.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        Ui.update(activity);
-
-        // Nothing was stored: zero formations remain, as before the update.
+        goOffline(activity);
+
+        Ui.update(activity);
+
+        // Nothing was stored: zero formations remain, as before the update, and the rebuilt list
+        // is empty.
         assertEquals(0, activity.lessonStore.getFormations().length());
+        assertEquals(0, Ui.formationRows(activity));
+        assertNull(activity.updateLayout);
+    }
+
+    @Test
+    public void offlineAfterAnUpdateKeepsTheStoredFormationsListed() throws Exception {
+        MainActivity activity = Ui.start();
+        Ui.update(activity);
+        activity.updateLayout = null;
+        goOffline(activity);
+
+        Ui.update(activity);
+
+        // What the first update stored is still there and still listed.
+        assertEquals(2, activity.lessonStore.getFormations().length());
+        assertEquals(12, activity.lessonStore.getContents(1).length());
+        assertEquals("La cuenta", activity.lessonStore.getContents(2).getJSONObject(2).getString("title_original"));
+        assertEquals(2, Ui.formationRows(activity));
         assertNull(activity.updateLayout);
     }
 
@@ -104,24 +124,37 @@
     public void swipeDownUpdatesAndEndsTheSpinner() {
         MainActivity activity = Ui.start();
         FormationsFragment list = Ui.formations(activity);
-        View swipe = list.refreshLayout;
-        long now = SystemClock.uptimeMillis();
-        // A drop from y=10 to y=400 is 390 pixels; SwipeRefreshLayout here starts refreshing when
-        // that exceeds a quarter of its height and the list cannot scroll up.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        swipeDown(list);
         assertTrue(list.refreshLayout.isRefreshing());
 
         Ui.waitForNewList(activity, list);
 
         // Once the new list is in, the spinner is expected to be off, with the two formations
-        // listed.
+        // stored and listed.
         assertFalse(list.refreshLayout.isRefreshing());
-        assertEquals(2, Ui.formationRows(activity));
-    }
-
-    @Test
-    public void connectivityComingBackOnTheListUpdates() {
+        assertEquals(2, activity.lessonStore.getFormations().length());
+        assertEquals(2, Ui.formationRows(activity));
+    }
+
+    @Test
+    public void swipeDownOfflineEndsTheSpinnerAndStoresNothing() {
+        MainActivity activity = Ui.start();
+        FormationsFragment list = Ui.formations(activity);
+        goOffline(activity);
+        swipeDown(list);
+        assertTrue(list.refreshLayout.isRefreshing());
+
+        Ui.waitForNewList(activity, list);
+
+        // Without a connection the spinner still has to stop, and the list stays empty.
+        assertFalse(list.refreshLayout.isRefreshing());
+        assertEquals(0, activity.lessonStore.getFormations().length());
+        assertEquals(0, Ui.formationRows(activity));
+        assertNull(activity.updateLayout);
+    }
+
+    @Test
+    public void connectivityComingBackOnTheListUpdates() throws Exception {
         MainActivity activity = Ui.start();
         FormationsFragment list = Ui.formations(activity);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -134,6 +167,41 @@
         Ui.waitForNewList(activity, list);
 
         assertEquals(2, activity.lessonStore.getFormations().length());
-        assertEquals(2, Ui.formationRows(activity));
+        assertEquals(12, activity.lessonStore.getContents(1).length());
+        assertEquals(2, Ui.formationRows(activity));
+        // As after an update from the navigation, the progress layout is expected to be gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.updateDB_layout).getVisibility());
+    }
+
+    @Test
+    public void connectivityGoingAwayLeavesTheListAlone() {
+        MainActivity activity = Ui.start();
+        goOffline(activity);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra("networkInfo", ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        activity.sendBroadcast(change);
+        // No new list is expected, so instead of waiting for one, run what the receiver posted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, activity.lessonStore.getFormations().length());
+        assertEquals(0, Ui.formationRows(activity));
+        assertNull(activity.updateLayout);
+    }
+
+    // A null active network makes ConnectivityManager report no connection for the rest of the
+    // test.
+    private static void goOffline(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    // A drop from y=10 to y=400 is 390 pixels; SwipeRefreshLayout here starts refreshing when
+    // that exceeds a quarter of its height and the list cannot scroll up.
+    private static void swipeDown(FormationsFragment list) {
+        View swipe = list.refreshLayout;
+        long now = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 }
